The feedback box shows a "count/128" counter, but nothing stops anyone from typing or pasting past 128 characters. The counter also stays blank until the first edit. The box should refuse text beyond 128 characters, and the counter should show the correct count from the moment the screen opens.

Today the content field only gets a TextWatcher. Its afterTextChanged writes the current length against a hard-coded 128 into mTvSize. That is the only place the limit exists. The limit is displayed and never enforced: a 200-character paste shows "200/128", and the submit handler sends all of it. The counter is also written only from afterTextChanged, so until the first edit it shows whatever the layout put there.

I want the limit enforced at the input itself rather than checked at submit time. An InputFilter.LengthFilter truncates both typed and pasted text, so the user never gets a counter that reads over the limit. It also avoids a validation toast after the fact. The value goes into one local, maxContentLength. The filter, the initial counter text and the TextWatcher all read it, so the displayed and enforced limits cannot drift apart. It has to be final because the anonymous TextWatcher captures it. The layout may already set filters on the field, for example through an XML maxLength, and setFilters replaces the whole array. So I copy the existing filters and append the new one instead of overwriting them. The new code needs an import for android.text.InputFilter.

Right after installing the filter, I set mTvSize once from the field's current length. The field starts empty, so a fresh screen shows "0/128". initView already uses the bound views, so mTvSize should be ready at that point. The afterTextChanged comment now speaks of "the limit" instead of a literal 128. Its example stays true: 45 characters still gives "45/128".

For example, pasting 200 characters into an empty box today leaves all 200 in the field and shows "200/128". With the filter, the field keeps the first 128 and shows "128/128". Typing at 128 characters does nothing. A test should pin the initial "0/128", truncation of an over-long paste to 128, and that 45 characters shows "45/128". The submit path and the endpoints stay as they are; the posted content simply never exceeds 128 characters.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -120,6 +121,16 @@
 
         // "1" selects the merchant endpoint and "2" the courier endpoint when feedback is posted.
         type = getIntent().getStringExtra("type");
+        // Caps the feedback at the same length the counter shows, keeping any filters the layout
+        // already set, so neither typing nor pasting can go past it.
+        final int maxContentLength = 128;
+        InputFilter[] oldFilters = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+        mEtContent.setFilters(filters);
+        // Shows the counter from the start, e.g. "0/128" for an empty field.
+        mTvSize.setText(mEtContent.getText().length() + "/" + maxContentLength);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,9 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows the current character count against 128 after every edit, e.g. 45
+                // Shows the current character count against the limit after every edit, e.g. 45
                 // characters gives "45/128".
-                mTvSize.setText(mEtContent.getText().length() + "/" + 128);
+                mTvSize.setText(mEtContent.getText().length() + "/" + maxContentLength);
             }
         });
     }
